postUser and putUser can only report to the single listener stored on the shared manager. Any screen that wants to register or update the user has to call setUserCallback or setPutUserCallback first. Because the manager is a process-wide singleton, doing so silently replaces the splash screen's listener, and later splash requests then report to the wrong place. getUser already avoids this by accepting a listener per call.

postUser and putUser should offer the same choice. When a listener is given, the outcome goes to it. When none is given, today's behaviour stays exactly as it is for existing callers.

The manager is a lazily created singleton that keeps two listener slots, userCallback and putUserCallback, each filled by a setter. getUser takes a UserCallback argument. Each of its success, mapping-failure and network-failure paths checks whether that argument is non-null and only falls back to the stored userCallback when it is null. postUser and putUser have no such argument. Every one of their outcome paths calls userCallback or putUserCallback directly. The class header comment even tells callers that the setters must run first.

This matters because there is only one instance. The splash activity calls getInstance(this), stores itself through setUserCallback and setPutUserCallback, and then calls postUser, putUser and getUser(null). The play-and-earn fragment already uses the per-call form of getUser, so the pattern is established. If that fragment, or any other screen, wanted to push a changed screen size or Facebook token with putUser, it could only do so by overwriting the splash activity's stored listener. Any later put from the splash would then report to the fragment. If the fragment is gone by then, the outcome goes to a dead screen.

The fix is to give postUser and putUser the same optional per-call listener that getUser has, with the same precedence rule: a non-null per-call listener wins, otherwise the stored one is used. I keep the existing four-argument postUser and three-argument putUser signatures. They simply forward to the new forms with null, so the splash calls compile unchanged and behave exactly as before.

I considered resolving the listener once at call time into a final local and using that inside the anonymous Volley listeners. That would quietly change one thing. Today the stored field is read when the response arrives, not when the request is sent, so a setUserCallback issued while a request is in flight redirects that request's outcome. I want to keep that behaviour for the null case. So I add two small private resolvers, one per listener type, that return the per-call listener if present and otherwise read the stored field at that moment. Every delivery point calls the resolver at delivery time, so the null case reads the field exactly when today's code does.

I also considered turning the stored slots into a list of listeners so several screens could subscribe. That would change what setUserCallback means for the splash activity. It would also make every caller responsible for unsubscribing, which the current code never asks for. The per-call form is narrower, already exists in getUser, and leaves the setters' meaning untouched.

In postUser there are four delivery points. The first is the JSONException catch while the body is built, which reports null. Then come the success call, the ParseError wrap in the response handler's catch, and the Volley error handler. All four now go through the resolver with the per-call callback. The JSONException path still lets the request go ahead afterwards, exactly as today. I am not changing that here, because it is a separate question from who gets told.

In putUser there are three delivery points. The success call and the error handler call the resolved listener directly, with no null check, just as they call putUserCallback directly today. The catch in the response handler is the one place that checks for null before reporting the ParseError. I keep that check, applied to the resolved listener. The effect with nothing set is the same as today. A success delivered to a null listener throws inside the try, the catch sees null, and nothing is reported.

The parameters must be declared final, because the anonymous Response.Listener and Response.ErrorListener classes capture them. That is how getUser's callback parameter is already declared.

Several comments become false and need mending. The class header says both calls report only to the stored listeners and that the setters must run first. The field comments call userCallback the only listener postUser reports to and putUserCallback the only listener putUser reports to. The postUser Javadoc says the outcome goes only to userCallback. The comment before the post request says success and failure both reach only userCallback. The putUser Javadoc says the outcome goes only to putUserCallback. Each is reworded to describe the per-call listener with the stored one as the fallback. getUser's own comments already describe that rule and stay as they are.

Here is one example. The splash activity has stored itself as both listeners, and a fragment calls putUser("123", "tok", "1080x1920", fragmentListener). Today no such call exists. The fragment would have to call setPutUserCallback(fragmentListener) and then putUser("123", "tok", "1080x1920"), and from then on every put, including the splash's own, reports to fragmentListener. With the new form, that one response reaches fragmentListener.onPutUserSuccessCallback. The stored slot still holds the splash activity, so the splash's next putUser(mFbId, mFbAccessToken, screenResolution) still reports to the splash.

Here is a second example. The splash calls postUser(fbId, fbToken, screenResolution, externalServicesId) and the server replies with an HTTP error. The four-argument form forwards with a null callback. The error handler resolves to the stored userCallback and passes the VolleyError through unchanged, which is exactly the path taken today. A caller using the five-argument form with its own listener gets that same VolleyError on its own listener instead.

What is sent does not change at all. The JSON body keys, the signed map, the vkey computation, the paths and the Gson mapping are untouched. Only the choice of listener is affected, so nothing the server relies on moves.

A test should pin down four things. First, with a stored listener A and a per-call listener B, success, ParseError and Volley error outcomes of both postUser and putUser reach B and never A. Second, with a null per-call listener they reach A, as today. Third, replacing the stored listener after a null-listener request is sent but before its response arrives routes the outcome to the replacement, which shows the fallback is still read at delivery time. Fourth, a putUser mapping failure with neither listener set is swallowed without throwing.

@@ -5,8 +5,8 @@
  * uncollected offers and messages into DroidBountyApplication static state before notifying a
  * listener. postUser and putUser each gather device details (Android ID, Wi-Fi MAC, model, brand,
  * OS release, first Google account, advertising ID, timezone offset, app version) and send them as
- * a JSON body or a signed map. They report only to the listeners stored by setUserCallback and
- * setPutUserCallback, so those setters must run first.
+ * a JSON body or a signed map. Each of the three calls accepts its own listener; when none is
+ * given, the outcome goes to the listener stored by setUserCallback or setPutUserCallback.
  */
 package net.telrerio.android.net.managers;
 
@@ -60,11 +60,11 @@
     private static ABOUserManager mInstance;
     private Context mContext;
     /**
-     * Used by getUser when its own callback is null, and the only listener postUser reports to.
+     * Used by getUser and postUser when their own callback is null.
      */
     private UserCallback userCallback;
     /**
-     * The only listener putUser reports to; set it with setPutUserCallback before calling putUser.
+     * Used by putUser when its own callback is null.
      */
     private PutUserCallback putUserCallback;
     private static final String POST_USER = "api/v2/users.json";
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Returns the per-call listener when one was given, otherwise the listener stored by
+     * setUserCallback at the moment the outcome is delivered.
+     */
+    private UserCallback resolveUserCallback(UserCallback callback) {
+        return callback != null ? callback : userCallback;
+    }
+
+    /**
+     * Returns the per-call listener when one was given, otherwise the listener stored by
+     * setPutUserCallback at the moment the outcome is delivered.
+     */
+    private PutUserCallback resolvePutUserCallback(PutUserCallback callback) {
+        return callback != null ? callback : putUserCallback;
+    }
+
+    /**
      * Fetches the user identified by the stored auth token; passing null for callback routes the
      * outcome to the listener set with setUserCallback.
      */
@@ -248,12 +264,26 @@
     /**
      * Registers this device with the server. userName and token are sent as fb_uid and
      * fb_access_token, with empty strings when they are null. The body carries the API key and
-     * timestamp but no auth token or signature, and the outcome goes only to userCallback.
+     * timestamp but no auth token or signature, and the outcome goes to the listener stored by
+     * setUserCallback.
      */
     public void postUser(String userName,
                          String token,
                          String screenSize,
                          String swrveId) {
+        postUser(userName, token, screenSize, swrveId, null);
+    }
+
+    /**
+     * Same as the four-argument postUser, but the outcome goes to callback when it is non-null,
+     * leaving the listener stored by setUserCallback untouched; a null callback falls back to
+     * that stored listener.
+     */
+    public void postUser(String userName,
+                         String token,
+                         String screenSize,
+                         String swrveId,
+                         final UserCallback callback) {
         WifiManager wManager;
         String macAddress = "";
 
@@ -352,11 +382,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            userCallback.onUserFailedCallback(null);
-        }
-
-        // The body is posted as JSON through VolleyHelper; success and failure both reach only
-        // userCallback.
+            resolveUserCallback(callback).onUserFailedCallback(null);
+        }
+
+        // The body is posted as JSON through VolleyHelper; success and failure both reach the
+        // per-call callback, or userCallback when that is null.
         VolleyHelper.getInstance(mContext, baseUrl).post(POST_USER, jsonParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -371,13 +401,13 @@
                     AppUserData appUserData = gson.fromJson(response.toString(), AppUserData.class);
 
                     // A parse failure here goes to the listener's failure method.
-                    userCallback.onUserSuccessCallback(appUserData);
+                    resolveUserCallback(callback).onUserSuccessCallback(appUserData);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Wraps the exception in ParseError, so here the listener receives a non-null
                     // error, unlike getUser's mapping failure.
-                    userCallback.onUserFailedCallback(new ParseError(e));
+                    resolveUserCallback(callback).onUserFailedCallback(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -385,7 +415,7 @@
             public void onErrorResponse(VolleyError error) {
                 ABOLog.d(TAG, "Error..." + error.getMessage());
                 // The VolleyError is passed through unchanged.
-                userCallback.onUserFailedCallback(error);
+                resolveUserCallback(callback).onUserFailedCallback(error);
             }
         });
 
@@ -394,9 +424,18 @@
     /**
      * Updates the current user's record. Unlike postUser, it also sends the stored push
      * registration id, the Swrve user id, the auth token and a vkey computed over the other
-     * fields. The outcome goes only to putUserCallback.
+     * fields. The outcome goes to the listener stored by setPutUserCallback.
      */
     public void putUser(String userName, String token, String screenSize) {
+        putUser(userName, token, screenSize, null);
+    }
+
+    /**
+     * Same as the three-argument putUser, but the outcome goes to callback when it is non-null,
+     * leaving the listener stored by setPutUserCallback untouched; a null callback falls back to
+     * that stored listener.
+     */
+    public void putUser(String userName, String token, String screenSize, final PutUserCallback callback) {
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.shared_prefs), Context.MODE_PRIVATE);
 
         String apiKey = mContext.getResources().getString(R.string.api_key);
@@ -517,14 +556,15 @@
                             // into DroidBountyApplication here.
                             AppUserData appUserData = gson.fromJson(response.toString(), AppUserData.class);
 
-                            putUserCallback.onPutUserSuccessCallback(appUserData);
+                            resolvePutUserCallback(callback).onPutUserSuccessCallback(appUserData);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (putUserCallback != null) {
+                            PutUserCallback listener = resolvePutUserCallback(callback);
+                            if (listener != null) {
                                 // Mapping failures are wrapped in ParseError before being
                                 // reported.
-                                putUserCallback.onPutUserFailedCallback(new ParseError(e));
+                                listener.onPutUserFailedCallback(new ParseError(e));
                             }
                         }
                     }
@@ -533,7 +573,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ABOLog.d(TAG, "Error..." + error.getMessage());
                         // The VolleyError is passed through unchanged.
-                        putUserCallback.onPutUserFailedCallback(error);
+                        resolvePutUserCallback(callback).onPutUserFailedCallback(error);
                     }
                 });
     }
